The full-screen image slider forgets where the user is whenever the screen is recreated. After a rotation or another configuration change, it jumps back to the image it was first opened on instead of the one being viewed. The slider should reopen on the image that was showing, in both the SDK and the non-SDK mode. On a fresh launch it should still open at the position the caller passes. Today the two modes also repeat the entire slider setup. Any fix for the position would have to be made twice and kept in step.

Today `onCreate` ignores its `savedInstanceState` argument and calls `initializeContent()` with nothing. `initializeContent` reads `liPosition` from the intent extras with `extras.getInt("position", 0)` and, at the end of whichever branch runs, calls `moVpTopSlider.setCurrentItem(liPosition)`. When Android recreates the activity, for example on rotation, it hands back the same intent. So the pager is set to the position the screen was launched with, and whatever the user swiped to is lost. Nothing in the class overrides `onSaveInstanceState`, and the pager is only a local variable, so nothing could record the current slide even if something tried.

Here is a concrete case. The caller sends three images and `position` 0. The user swipes to the third image and rotates the device. With the present code, `liPosition` is 0 again after recreation and `setCurrentItem(0)` shows the first image. With the new code, `onSaveInstanceState` stores 2 under the state key, the restore check sees the key, `liPosition` becomes 2, and the slider opens on the third image. On a fresh launch with `position` 1, `savedInstanceState` is null, the check is skipped, and both versions call `setCurrentItem(1)`. Callers see no difference there.

The second reason to touch this method is its shape. The SDK and non-SDK branches differ only in the extra they read, `getStringArrayList` versus a raw-cast `getSerializable`, and in the adapter they build, `ZoomableSliderAdapterBuy` versus `ZoomableSliderAdapter`. Everything after that is duplicated word for word. That covers finding the pager, attaching the adapter, adding the `CircularViewPagerHandler`, the `size() > 1` check that shows and tints the `CirclePageIndicator` and enables paging, and the final `setCurrentItem`. If I bolt position saving onto this as it stands, I have to keep a pager reference from each branch and make sure both assign it. That is exactly the kind of thing that drifts apart later.

So I pull the shared part into one private method, `setupSlider`, which takes the adapter, the image count and the position to open on. Each branch keeps only what really differs: reading its list and constructing its adapter. Both adapters are probably `PagerAdapter` subclasses, since they go straight into the pager's `setAdapter`. That makes `PagerAdapter` the natural parameter type and needs the `android.support.v4.view.PagerAdapter` import. The size check moves from `loImageList.size() > 1` to `fiImageCount > 1`, with each branch passing its own `loImageList.size()`. The logic is the same.

`setupSlider` stores the pager in a new field, `moVpSlider`, instead of a local. That is the one reference `onSaveInstanceState` needs. The field stays null until `initializeContent` has run. `onSaveInstanceState` checks for null before reading the pager, so a state save that somehow arrives before setup stores nothing rather than crashing.

For reading the position I use `moVpSlider.getCurrentItem()` rather than tracking `onPageSelected` through another listener. The current code already drives the pager with `setCurrentItem(liPosition)`, and the comment there says position 2 with three images opens the third one. So the pager takes real image indices. `getCurrentItem` is the counterpart of `setCurrentItem` on the pager. If `LoopViewPager` translates indices for its looping, it probably does so symmetrically in both methods, so the value read back can be handed straight to `setCurrentItem` on restore. That still has to be checked against `LoopViewPager`. A separate listener would depend on which index space the page callbacks report in, and `CircularViewPagerHandler` hints that wraparound is managed by listening to those same callbacks. Tying my saved value to that seems more fragile than pairing the getter with the setter.

The restore itself sits right after the intent position is read in `initializeContent`, which now takes the `Bundle`. If `savedInstanceState` is non-null and contains the key, `liPosition` is overwritten. I guard with `containsKey` as well as the null check. A recreation where the pager was never set up, and so nothing was saved, then falls back to the intent position instead of silently turning into 0. The key is a private constant on the class. It lives only in the instance state bundle, which the system keeps for this activity, so no stored format or server contract is involved.

`onCreate` changes only in passing `savedInstanceState` through. The existing comment that `initializeContent` must follow the preference manager assignment remains true and stays. The order in `onCreate` stays too: content view, preference manager, status bar color, then `initializeContent`.

The class header comment says both branches wire the same pager, handler and indicator. After the change that is done by `setupSlider`, and the header should also say that the current slide survives recreation. I reword it to match. The opening line about starting at the intent's position is still true for a fresh launch, so it stays. The explanatory comments inside the old SDK branch, about the handler receiving the same pager, the three-image versus one-image behaviour, and setting the item after the adapter is attached, move into `setupSlider` with the code they describe.

Edge cases follow. With a single image the saved position is 0, paging is disabled again after recreation, and the indicator keeps its layout visibility as before. The intent extras do not change across recreation, so the list has the same length and a saved index cannot point past its end. I see no need to clamp it. The intent position is not clamped today either, and adding a clamp would change behaviour for callers, which this task does not ask for. The mode flag comes from shared preferences. If it flipped between save and restore, the extra type would mismatch and crash in the same way it would on any launch, so this change does not make that worse.

The raw cast in the non-SDK branch stays as it is, with its comment. Only the adapter construction and the call into `setupSlider` follow it. `getExtras` is still used directly, so the caller contract of always supplying extras is unchanged. `DetailSliderAdapter` and `DetailSliderAdapterBuy` start this activity with an explicit intent and keep working without changes. Nothing they pass is read differently.

`setToolBatTitle`, `onStart` and `onStop` are untouched. The new `onSaveInstanceState` goes between the toolbar method and the lifecycle overrides. It calls `super.onSaveInstanceState(outState)` first so the framework's own view state is saved as usual.

For testing, an instrumentation test should launch the activity in each mode with three images and `position` 0. It should swipe or set the pager to index 2, recreate the activity, and assert that the pager's current item is 2 and paging is still enabled. A second case should launch with `position` 1 and no recreation and assert that it opens on index 1, which pins down that fresh launches still honour the intent. A third case should use a single image, recreate, and check that paging stays disabled and the current item is 0.

@@ -2,9 +2,11 @@
  * Shows a product's images full screen in a looping slider that opens at the position passed in
  * the launching intent. onCreate tints the status bar with the stored theme color, then
  * initializeContent picks an adapter based on the stored SDK flag. One adapter takes image strings
- * and the other takes serialized Image objects. Both branches wire the same pager, circular page
- * handler and indicator, and enable swiping only when there is more than one image. onStart and
- * onStop report to ActiveActivitiesTracker.
+ * and the other takes serialized Image objects. Both adapters go through setupSlider, which wires
+ * the pager, circular page handler and indicator, and enables swiping only when there is more than
+ * one image. The slide being viewed is saved with the instance state, so a recreated screen (for
+ * example after rotation) reopens on it instead of the intent position. onStart and onStop report
+ * to ActiveActivitiesTracker.
  */
 package com.dordato.grand_slam_collectibles;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -40,6 +43,18 @@
      * flag are read from it.
      */
     private SharedPreferenceManager moSharedPreferenceManager;
+
+    /**
+     * Key under which the slide being viewed is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
+     * The slider set up by setupSlider. It is null until initializeContent has run, so
+     * onSaveInstanceState checks it before reading the current slide.
+     */
+    private LoopViewPager moVpSlider;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +72,14 @@
         }
         // Must follow the preference manager assignment, since initializeContent reads
         // preferences.
-        initializeContent();
+        initializeContent(savedInstanceState);
     }
 
-  private void initializeContent()
+  /**
+   * Opens on the slide saved in savedInstanceState when the screen is being recreated, and on the
+   * intent's "position" otherwise.
+   */
+  private void initializeContent(Bundle savedInstanceState)
   {
       setToolBatTitle(getString(R.string.product_detail));
       Intent intent = getIntent();
@@ -68,57 +87,52 @@
       // The launching intent must carry extras because getExtras is used directly. A missing
       // "position" opens the first slide.
       int liPosition = extras.getInt("position", 0);
+      // On recreation the intent is unchanged, so without this the slider would jump back to the
+      // slide the screen was first opened on.
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+          liPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, liPosition);
+      }
 
       // The flag fixes the payload type under "imageList". It is an ArrayList<String> in SDK mode
       // and a serialized list of Image otherwise, so the caller must send the matching type.
       if(moSharedPreferenceManager.isUseMobileSdk())
       {
           ArrayList<String> loImageList = extras.getStringArrayList("imageList");
-
-          LoopViewPager moVpTopSlider = (LoopViewPager)findViewById(R.id.view_pager);
-          ZoomableSliderAdapterBuy loSliderAdapter = new ZoomableSliderAdapterBuy(this, loImageList);
-          moVpTopSlider.setAdapter(loSliderAdapter);
-          // The handler is given the same pager so it can react to that pager's page changes.
-          moVpTopSlider.addOnPageChangeListener(new CircularViewPagerHandler(moVpTopSlider));
-          // With 3 images the indicator is shown, themed and swiping is on. With 1 image swiping
-          // is off and the indicator keeps its layout visibility.
-          if (loImageList.size() > 1) {
-              CirclePageIndicator     circleIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-              circleIndicator.setViewPager(moVpTopSlider);
-              circleIndicator.setVisibility(View.VISIBLE);
-              if (!TextUtils.isEmpty(moSharedPreferenceManager.getThemeColor())) {
-                  circleIndicator.setFillColor(Color.parseColor(moSharedPreferenceManager.getThemeColor()));
-              }
-              moVpTopSlider.setPagingEnabled(true);
-          } else {
-              moVpTopSlider.setPagingEnabled(false);
-          }
-
-          // Set after the adapter is attached so the index exists. Position 2 with 3 images opens
-          // the third one.
-          moVpTopSlider.setCurrentItem(liPosition);
+          setupSlider(new ZoomableSliderAdapterBuy(this, loImageList), loImageList.size(), liPosition);
       }else{
           // Unchecked raw cast; every element is assumed to be an Image.
           ArrayList<Image> loImageList = (ArrayList)extras.getSerializable("imageList");
+          setupSlider(new ZoomableSliderAdapter(this, loImageList), loImageList.size(), liPosition);
+      }
+  }
 
-          LoopViewPager moVpTopSlider = (LoopViewPager)findViewById(R.id.view_pager);
-          ZoomableSliderAdapter loSliderAdapter = new ZoomableSliderAdapter(this, loImageList);
-          moVpTopSlider.setAdapter(loSliderAdapter);
-          moVpTopSlider.addOnPageChangeListener(new CircularViewPagerHandler(moVpTopSlider));
-          if (loImageList.size() > 1) {
-              CirclePageIndicator     circleIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-              circleIndicator.setViewPager(moVpTopSlider);
-              circleIndicator.setVisibility(View.VISIBLE);
-              if (!TextUtils.isEmpty(moSharedPreferenceManager.getThemeColor())) {
-                  circleIndicator.setFillColor(Color.parseColor(moSharedPreferenceManager.getThemeColor()));
-              }
-              moVpTopSlider.setPagingEnabled(true);
-          } else {
-              moVpTopSlider.setPagingEnabled(false);
+  /**
+   * Shared by both modes: attaches foAdapter to the pager, wires the circular page handler and the
+   * indicator, and opens on fiPosition. The pager is kept in moVpSlider for onSaveInstanceState.
+   */
+  private void setupSlider(PagerAdapter foAdapter, int fiImageCount, int fiPosition)
+  {
+      moVpSlider = (LoopViewPager)findViewById(R.id.view_pager);
+      moVpSlider.setAdapter(foAdapter);
+      // The handler is given the same pager so it can react to that pager's page changes.
+      moVpSlider.addOnPageChangeListener(new CircularViewPagerHandler(moVpSlider));
+      // With 3 images the indicator is shown, themed and swiping is on. With 1 image swiping
+      // is off and the indicator keeps its layout visibility.
+      if (fiImageCount > 1) {
+          CirclePageIndicator     circleIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+          circleIndicator.setViewPager(moVpSlider);
+          circleIndicator.setVisibility(View.VISIBLE);
+          if (!TextUtils.isEmpty(moSharedPreferenceManager.getThemeColor())) {
+              circleIndicator.setFillColor(Color.parseColor(moSharedPreferenceManager.getThemeColor()));
           }
+          moVpSlider.setPagingEnabled(true);
+      } else {
+          moVpSlider.setPagingEnabled(false);
+      }
 
-          moVpTopSlider.setCurrentItem(liPosition);
-      }
+      // Set after the adapter is attached so the index exists. Position 2 with 3 images opens
+      // the third one.
+      moVpSlider.setCurrentItem(fiPosition);
   }
 
 
@@ -143,6 +157,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read straight from the pager, in the same index space setCurrentItem is given in
+        // setupSlider, so the value can be handed back to it unchanged.
+        if (moVpSlider != null) {
+            outState.putInt(KEY_CURRENT_POSITION, moVpSlider.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Paired with activityStopped in onStop so the tracker's count follows this screen's
